The zone type page loses what the user has done whenever Android recreates it, for example after the app is sent to the background and its process is reclaimed. On return, the selection goes back to the type passed in, and any delay or timeout time confirmed on the sub-screens goes back to the incoming value. Leaving the page then reports the old choice to the zone settings screen as if the user had picked it. The page should come back with the same selected entry and the same delay and timeout times it had before it was recreated.

Today onCreate builds its state only from the intent. It reads the capability, the incoming type string, and the two times under "com.videogoEXTRA_SELECT_TIME" and "com.videogo.EXTRA_DELAY_TIME", defaulting to -1. It then marks as selected the entry whose type string equals the incoming one. The savedInstanceState bundle is passed to super and otherwise ignored, and the activity has no onSaveInstanceState of its own. Everything the user changes afterwards lives only in fields: the selected flags on the DefendTypeInfo entries, set in onItemClick, and selectedTime and delayTime, set in onActivityResult. None of it survives the activity being destroyed and rebuilt.

The locked portrait orientation removes the most common cause of recreation, but not process death. The DELAY and TIMEOUT choices open DelayZoneActivity and TimeSelectActivity, so this page is often in the background at exactly the moment its state matters. If the system reclaims the process while a sub-screen is open, the page is rebuilt from its intent before the sub-screen's result arrives. That result then lands on a page whose selection has already been reset.

A concrete case makes the loss plain. Take a capability with three entries, with the incoming type matching entry 0, and both incoming times -1. The user taps the TIMEOUT entry at position 1, so onItemClick clears every flag, marks position 1, and opens the time picker. The user confirms 30, so onActivityResult sets selectedTime to 30. If the page is then recreated, onCreate marks entry 0 again and sets selectedTime back to -1. Pressing back calls sendResult, which finds entry 0 first and returns entry 0's type with select time -1 and delay time -1. The caller, which starts this page from the zone settings presenter, cannot tell that anything was lost.

With the new behaviour, the page writes three values in onSaveInstanceState: the position of the selected entry, selectedTime, and delayTime. onCreate still reads the intent exactly as before. When a saved bundle is present, the saved values take precedence. The same case then comes back with position 1 selected and selectedTime 30, and back returns the TIMEOUT entry's type with select time 30.

I store the selected entry as a position in defendTypes rather than as a type string. defendTypes is built in capability order from zoneCapInfo, and zoneCapInfo is read from the intent, which Android keeps across recreation. The rebuilt list therefore has the same entries in the same order, and a position names the same entry again. A string would have to be matched against the capability strings. The only string I can get from an entry is typeInfo.zoneType.getValue(), and I cannot be sure it round-trips through ZoneType.getZoneType to the same capability entry for every type. The position avoids that question entirely. The existing field comment already leans on the position mapping for onItemClick, so I extend that comment to cover the saved position too.

The saved position is whatever sendResult would send. It is the first selected entry, or -1 when nothing is selected. The helper that finds it mirrors the loop in sendResult, so a restored page returns exactly what it would have returned before recreation. I keep sendResult itself unchanged. Its contract stays the same: no setResult call when nothing is selected, and both times sent whatever the type.

To restore, I add a small helper that marks only the entry at a given position and clears the rest. A position outside the list, including -1, leaves nothing selected. That matches a page where the incoming type matched no entry and the user tapped nothing. The restored page then still sends no result, just as before. onItemClick already does the same clear-then-mark in two steps, so I route it through the same helper. The tap behaviour stays identical, exactly one entry selected, and I rewrite its comment so it still describes what happens.

I restore only when the bundle actually contains the position key, not merely when the bundle is non-null. A bundle from a framework path that never reached this activity's onSaveInstanceState then cannot wipe the intent-based selection through a default value. For the times I pass the intent value as the default to getInt, so a missing key also falls back to today's behaviour.

The order inside onCreate matters. The times are overridden right after they are read from the intent. The selection is restored after the loop that builds defendTypes, so the loop still runs unchanged and the saved position overwrites its flags. The adapter is created after that with the restored list, so there is no need to notify it. onActivityResult is delivered after onCreate on a recreated activity. A time confirmed on a sub-screen while the page was gone is therefore applied on top of the restored values, which is what the user expects.

I declare onSaveInstanceState as public. The framework method is protected and BaseActivity may already widen it, and public compiles in either case. I call super first so the view hierarchy state the base class saves is kept. The keys are private constants of this class. They live only in the page's own saved state and never travel in an intent, so they cannot clash with the extras the caller and the sub-screens share, and no extra name changes.

Some state is deliberately left out. The intro dialog is a transient view that the user can reopen with one tap, so defendTypeDialog is not restored. zoneCapInfo and useTimeoutRange are recomputed from the intent as today. The header comment claims that onCreate marks the entry matching the incoming type, which is no longer the whole story on recreation. I amend it to say that the saved selection and times take precedence when the page is rebuilt.

A test should pin down three things. First, select TIMEOUT, deliver a RESULT_OK with 30, recreate the activity, and assert that pressing back returns TIMEOUT's value with select time 30. Second, start with no matching type, recreate without tapping, and assert the result is still canceled. Third, recreate while DelayZoneActivity is pending, then deliver its result, and check that delayTime is applied and the DELAY selection is kept. A first launch without a bundle must behave exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Shows the zone types an alarm host zone supports, lets the user pick one, and returns the pick
  * to the caller. onCreate builds one DefendTypeInfo per entry of the zone capability passed in the
- * intent, and marks as selected the entry whose type string equals the incoming type. Picking a
- * delay or timeout type opens a sub-screen, and its result updates delayTime or selectedTime in
- * onActivityResult. Leaving by the title-bar back button or by system back calls sendResult, which
- * packs the selected type and both times into the result intent.
+ * intent, and marks as selected the entry whose type string equals the incoming type. When the
+ * page is recreated, the selection and both times saved in onSaveInstanceState take the place of
+ * the intent values. Picking a delay or timeout type opens a sub-screen, and its result updates
+ * delayTime or selectedTime in onActivityResult. Leaving by the title-bar back button or by system
+ * back calls sendResult, which packs the selected type and both times into the result intent.
  */
 package com.hikvision.hikconnect.pre.alarmhost.axiom.view;
 
@@ -41,6 +42,19 @@
 public class SelectZoneTypeActivity extends BaseActivity
         implements DefendTypeListAdapter.OnDefendTypeIntroClickListener, AdapterView.OnItemClickListener {
 
+    /**
+     * saved state key for the position of the selected entry in defendTypes
+     */
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
+    /**
+     * saved state key for selectedTime
+     */
+    private static final String STATE_SELECTED_TIME = "state_selected_time";
+    /**
+     * saved state key for delayTime
+     */
+    private static final String STATE_DELAY_TIME = "state_delay_time";
+
     @BindView(R.id.title_bar)
     TitleBar mTitleBar;
     @BindView(R.id.lv_zone_type)
@@ -48,7 +62,8 @@
 
     /**
      * One entry per capability zone type, in capability order, so a list position in onItemClick
-     * indexes the same entry here.
+     * indexes the same entry here. The capability comes from the intent, which survives
+     * recreation, so a saved position also names the same entry again after the list is rebuilt.
      */
     private List<DefendTypeInfo> defendTypes = new ArrayList<>();
     private DefendTypeListAdapter listAdapter;
@@ -88,12 +103,23 @@
         // confirms the matching sub-screen.
         selectedTime = getIntent().getIntExtra("com.videogoEXTRA_SELECT_TIME", -1);
         delayTime = getIntent().getIntExtra("com.videogo.EXTRA_DELAY_TIME", -1);
+        if (savedInstanceState != null) {
+            // A recreated page continues with the times the user had reached, not the ones first
+            // passed in. A missing key keeps the intent value.
+            selectedTime = savedInstanceState.getInt(STATE_SELECTED_TIME, selectedTime);
+            delayTime = savedInstanceState.getInt(STATE_DELAY_TIME, delayTime);
+        }
         for (ZoneTypeListItemInfo itemInfo : zoneCapInfo.ZoneTypeList) {
             DefendTypeInfo typeInfo = new DefendTypeInfo();
             typeInfo.zoneType = ZoneType.getZoneType(itemInfo.ZoneType.type);
             // If no entry matches, for example when selectedType is null, nothing starts selected.
             typeInfo.selected = TextUtils.equals(selectedType, itemInfo.ZoneType.type);
             defendTypes.add(typeInfo);
+        }
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_POSITION)) {
+            // The saved selection replaces the one matched from the incoming type.
+            selectOnly(savedInstanceState.getInt(STATE_SELECTED_POSITION));
         }
 
         mTitleBar.addBackButton(new View.OnClickListener() {
@@ -129,6 +155,36 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, getSelectedPosition());
+        outState.putInt(STATE_SELECTED_TIME, selectedTime);
+        outState.putInt(STATE_DELAY_TIME, delayTime);
+    }
+
+    /**
+     * Position of the first selected entry, the one sendResult sends, or -1 when none is selected.
+     */
+    private int getSelectedPosition() {
+        for (int i = 0; i < defendTypes.size(); i++) {
+            if (defendTypes.get(i).selected) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks only the entry at position as selected. A position outside defendTypes, such as -1
+     * for a page that had nothing selected, leaves every entry unselected.
+     */
+    private void selectOnly(int position) {
+        for (int i = 0; i < defendTypes.size(); i++) {
+            defendTypes.get(i).selected = i == position;
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         sendResult();
         super.onBackPressed();
@@ -148,13 +204,10 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int i, long id) {
-        // Clearing every flag and then marking the tapped entry leaves exactly one selected. The
-        // new type is kept even if the sub-screen opened below is cancelled.
-        for (DefendTypeInfo info : defendTypes) {
-            info.selected = false;
-        }
+        // Marking only the tapped entry leaves exactly one selected. The new type is kept even if
+        // the sub-screen opened below is cancelled.
+        selectOnly(i);
         final DefendTypeInfo typeInfo = defendTypes.get(i);
-        typeInfo.selected = true;
         listAdapter.notifyDataSetChanged();
         if (typeInfo.zoneType == ZoneType.DELAY) {
             // Without delay options in the capability, DELAY is selected with no sub-screen, and
